The status line above the list always shows the same four built-in messages: checking, the empty result, the failure and offline. A screen that reuses this widget for a different lookup, or wants different wording for the empty result or the offline hint, has no way to change them. It also cannot hide the line for one status. Callers should be able to replace the text for any of the four statuses, including the "nothing found" text shown in status 2. A replacement should take effect at once if the view is already in that status.

Today `setStatus` builds the line's text from one chained conditional. It holds four string literals: the checking message for status 1, the failure message for status 3, the offline message for status 4, and the "nothing found" message for status 2 or any other value when the adapter is null or has no items. With items present in status 2 the text is the empty string, and the line goes `GONE`. The literals are the only source of text, so the widget's wording is fixed for every screen that uses it.

The widget's job is generic: a list with a status line that follows a small state machine. Only the messages tie it to one use. So the missing piece is a way to set the text per status. The defaults must stay exactly as they are, because the detail activity sets statuses 1 and 4 and relies on the current wording.

I will move the four literals into instance fields: `checkingText`, `emptyText`, `failedText` and `offlineText`. Each field starts with the same string it replaces. The conditional in `setStatus` then reads the fields instead of literals, and the rest of the method stays as it is. The visibility rule already keys on `text.isEmpty()`. So setting a status's text to an empty string hides the line in that status, and I don't need a separate option for that.

The public entry point is one method, `setStatusText(int status, String text)`. It uses the same status numbers the widget already documents, and a switch assigns the matching field. I considered one setter per message. That would add four methods that differ only in a field name and would scatter the status numbering across more names than the class javadoc describes. A single method keyed by status keeps the mapping in one place. An unknown status throws `IllegalArgumentException`. Silently ignoring it would hide a caller's typo, and there is no fallback field to store it in. A null text is treated as the empty string. Otherwise `text.isEmpty()` in `setStatus` would throw later, far from the call that caused it.

When the view is already in the status being changed, the new text should show at once rather than wait for the next `setStatus` or adapter `onChanged`. So the setter calls `setStatus(status)` when `this.status == status`. I avoid refreshing unconditionally. Before any `setStatus` call the field is 0 and the line is a visible, textless padded view, and re-running `setStatus(0)` would fill it with the empty-list text while the adapter is null or empty. That would change what a fresh view looks like. Since the switch only accepts 1 to 4, the equality check never fires for the initial 0. One gap remains: a view put into an undocumented status such as 5 also shows the empty-list text, but changing the status 2 text does not refresh it until the next update. I accept that, since such values are outside the documented contract.

A few consequences should be in the javadoc. Blanking the status 3 text hides the only tap target for retry. The click listener still checks `status == 3`, but there is nothing left to tap. Blanking the status 1 text leaves the view entirely empty while checking, because the list is hidden in that status too. Both are the caller's choice, and I'll note them rather than forbid them. The class javadoc should also say the texts can be replaced, and the comment in `setStatus` should mention that an empty text from any status hides the line.

Two examples. With the default texts, `setStatus(4)` shows "网络未连接，以下为常见风险" with the line and the list visible. That is the same before and after the change. If the view is in status 4 and the caller then passes status 4 with an empty string, today there is no such call. With the new code the line goes `GONE` immediately and the list stays visible. Second, with an adapter that reports zero items, `setStatus(2)` currently shows "未发现泄露记录，账号暂时安全". After setting the status 2 text to "暂无记录" it shows "暂无记录", and once items arrive and `onChanged` fires, the line hides as before.

Tests should cover several cases. All four default texts must appear unchanged when no override is set. An override must apply for each status, with the status 2 override used only when the list is empty. Overriding the current status must refresh the line at once, while overriding another status must leave it alone. Null and empty texts must hide the line. An out-of-range status must throw.

@@ -20,6 +20,7 @@
 /**
  * A list with a status line above it. Status 1: checking (no list); 2: the lookup's result, or
  * "none found" when it is empty; 3: the lookup failed, a tap on the line retries; 4: offline.
+ * The text of each status can be replaced with setStatusText.
  */
 public class StatusRecyclerView extends LinearLayout {
     public interface Callback {
@@ -30,6 +31,11 @@
     private final RecyclerView recyclerView;
     private Callback callback;
     private int status;
+    // Texts for statuses 1, 3 and 4, and for status 2 while the list is empty.
+    private String checkingText = "正在检测账号是否泄露…";
+    private String emptyText = "未发现泄露记录，账号暂时安全";
+    private String failedText = "检测失败，点击重试";
+    private String offlineText = "网络未连接，以下为常见风险";
 
     public StatusRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the text shown in a status (1 to 4); for status 2 it is the text shown while the
+     * list is empty. A null or empty text hides the line in that status, which in status 3 also
+     * removes the retry tap. If the view is in that status now, the line is updated at once.
+     */
+    public void setStatusText(int status, String text) {
+        if (text == null) {
+            text = "";
+        }
+        switch (status) {
+            case 1:
+                checkingText = text;
+                break;
+            case 2:
+                emptyText = text;
+                break;
+            case 3:
+                failedText = text;
+                break;
+            case 4:
+                offlineText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if (this.status == status) {
+            setStatus(status);
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -80,9 +116,10 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
         // With status 2 and items present the text is empty, so the line is hidden; any status
-        // other than 1, 3 or 4 falls to the empty check.
-        String text = status == 1 ? "正在检测账号是否泄露…" : status == 3 ? "检测失败，点击重试"
-                : status == 4 ? "网络未连接，以下为常见风险" : empty ? "未发现泄露记录，账号暂时安全" : "";
+        // other than 1, 3 or 4 falls to the empty check. An empty text set for a status hides
+        // the line in that status as well.
+        String text = status == 1 ? checkingText : status == 3 ? failedText
+                : status == 4 ? offlineText : empty ? emptyText : "";
         statusText.setText(text);
         statusText.setVisibility(text.isEmpty() ? GONE : VISIBLE);
         recyclerView.setVisibility(status == 1 ? GONE : VISIBLE);
